Potions offers forty factories, potion01 to potion40, but only by fixed method name. A caller that has a potion number at run time, such as from a menu choice, saved slot or loop, has to write its own forty-way switch or use reflection, and either can drift out of step with the numbering. Add a supported way to get the potion for a number from 1 to 40, with the same results as the matching fixed factory. Also expose how many numbers are valid. Any number outside that range should fail clearly instead of returning something wrong.

Today the class is a flat set of static factories. Each potionNN builds a new Potion around the matching method of the potions accessor, and it fetches that accessor again from SyntheticAccess.get() on every call. The header comment states the rule: number n maps only to accessor method n. The class itself never exposes that numbering. The number exists only in the method names, so code that holds a number as data cannot use it without repeating the mapping.

That is a real gap for a class whose whole job is this numbered family. Every caller that needs dispatch by number would write the same switch. A copy could point 17 at potion71, or stop at 39 without anyone noticing. Reflection on "potion" plus a zero-padded number would work, but it is slow and fragile. A typo or a later rename would turn it into a runtime lookup failure rather than a compile error. The class already knows the mapping, so it should own it.

I will add one static lookup that takes an int and returns a Potion. I considered two other shapes. One is an array or list of all forty Potions. The other is a table of method references filled once. The array would call every factory up front and wrap values fetched from one accessor at one moment. That breaks the documented promise that each result follows whatever SyntheticAccess.get() returns at call time. A method-reference table would keep that promise, but it adds a second structure that has to be kept in order with the names. A plain switch that returns potion01() through potion40() keeps each number visually next to its factory. It allocates nothing extra and goes through the very same factory, so the result for n is by definition what potionNN gives.

Along with the lookup I will add a public constant COUNT set to 40. Callers that iterate or validate can then use it instead of a literal forty. The error message uses it too, so the stated range and the real one cannot differ. I will put it at the top of the class, where a reader sees it before the factories.

Edge cases are the bounds. Numbering starts at 1, because potion01 is the first factory and no potion00 exists. So 0 must fail, as must any negative number and anything above 40. The default branch throws IllegalArgumentException with the rejected number and the range 1 to COUNT. A bad argument is the caller's error, and that exception type says so. Returning null would only move the failure somewhere less clear. I will not add a zero-based variant, because that would create a second numbering next to the one the method names already fix.

Some examples. Today, a caller holding the int 7 has no method on Potions to pass it to. With the lookup, potion(7) runs potion07(). That fetches SyntheticAccess.get().potions.potion07() at that moment and wraps it in a fresh Potion, exactly like calling potion07() directly. Two calls of potion(7) still give two distinct objects, as the header says of every factory. For 41, the lookup throws IllegalArgumentException with the text "No potion 41, expected 1 to 40". For 0, it reports 0 in the same way.

The header comment has to change. It now describes forty factories only, and a reader should learn from it that a numbered lookup exists and what range it accepts. The sentences about re-fetching the accessor on every call and about new wrappers stay true. The lookup only delegates, so I keep them word for word. The Javadoc on the constructor still holds, because the new members are static and need no instance. None of the existing factories change in name, signature or behaviour, so current callers keep compiling and get what they get today.

A test should check that potion(n) and potionNN() wrap equal underlying values for every n from 1 to 40, and that they are never ==. It should check that 0, -1, COUNT + 1 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that COUNT is 40. The equality check for all forty numbers matters most, because a transposed case in the switch is the likeliest slip and nothing else would catch it. If the test can swap what SyntheticAccess.get() returns between two calls, it should also show that potion(n) follows the swap, just like the direct factory.

One more point. The switch contains literal method names, so adding a potion41 later means touching three spots: the new factory, a new case and COUNT. That is acceptable for a fixed set. If the range ever grows, the test that walks 1 to COUNT will fail at once for any factory without a case, which is the safety net I want.

@@ -1,6 +1,8 @@
 /*
  * Exposes forty static factories, potion01 to potion40, each wrapping the same-numbered method of
  * the potions accessor in a new Potion; number n maps only to accessor method n.
+ * For a number held at run time, potion(n) dispatches to the same factory for n from 1 to COUNT
+ * and throws IllegalArgumentException for any other number.
  * SyntheticAccess.get() is called again on every call, so each result follows whatever accessor it
  * returns at that moment. Every call allocates a new wrapper, so two calls never give == results,
  * even for the same number.
@@ -8,6 +10,9 @@
 package app.core;
 
 public class Potions extends ProxyBase {
+
+    /** Highest potion number; valid numbers run from 1 to COUNT. */
+    public static final int COUNT = 40;
 
     public static Potion potion01() { return new Potion(SyntheticAccess.get().potions.potion01()); }
     public static Potion potion02() { return new Potion(SyntheticAccess.get().potions.potion02()); }
@@ -74,6 +79,57 @@
     }
 
     /**
+     * Returns the same as the factory with the given number, so potion(7) behaves as potion07().
+     * Numbers outside 1 to COUNT are rejected.
+     */
+    public static Potion potion(int number) {
+        switch (number) {
+            case 1: return potion01();
+            case 2: return potion02();
+            case 3: return potion03();
+            case 4: return potion04();
+            case 5: return potion05();
+            case 6: return potion06();
+            case 7: return potion07();
+            case 8: return potion08();
+            case 9: return potion09();
+            case 10: return potion10();
+            case 11: return potion11();
+            case 12: return potion12();
+            case 13: return potion13();
+            case 14: return potion14();
+            case 15: return potion15();
+            case 16: return potion16();
+            case 17: return potion17();
+            case 18: return potion18();
+            case 19: return potion19();
+            case 20: return potion20();
+            case 21: return potion21();
+            case 22: return potion22();
+            case 23: return potion23();
+            case 24: return potion24();
+            case 25: return potion25();
+            case 26: return potion26();
+            case 27: return potion27();
+            case 28: return potion28();
+            case 29: return potion29();
+            case 30: return potion30();
+            case 31: return potion31();
+            case 32: return potion32();
+            case 33: return potion33();
+            case 34: return potion34();
+            case 35: return potion35();
+            case 36: return potion36();
+            case 37: return potion37();
+            case 38: return potion38();
+            case 39: return potion39();
+            case 40: return potion40();
+            default:
+                throw new IllegalArgumentException("No potion " + number + ", expected 1 to " + COUNT);
+        }
+    }
+
+    /**
      * Instances carry a handle, but nothing here uses it, since every factory is static and needs
      * no instance.
      */
